The bad-appId case is only checked for login. Nothing checks what a payment does when init has failed. Such a call reports 2, but a normal unpaid Baidu payment reports 2 as well, so the code alone cannot show whether the order slipped through to Baidu anyway. Nothing checks either that a later init with a valid appId recovers, so a game can still log in after a failed start.

Please add cases for both paths:
- a payment after a failed init must report 2 and hand no order to Baidu;
- a retried init must lead to a normal login with the server token and a normal order hand-off.

The Baidu channel test drives GameSDK through init, login, account switch, pay and exit. Init data comes from the static `data` builder, where only the appId varies and "0" makes init fail. The bad-appId path is covered by `initAndLoginWithoutAppIdFail`. It runs `init("0")`, expects 2, then expects a login to report 2 and checks that `received("user_act")` stays empty. That pins down login after a failed init, and nothing else.

Payment is where a failed init matters most. If the channel lets a payment through without a working Baidu init, an order leaves the game with no account behind it. The existing `payHandsTheOrderToBaiduAndReportsUnpaid` shows that a normal, successful hand-off also ends with code 2, because the player has not paid yet. So a test that only reads the pay code after `init("0")` proves nothing: 2 would come back whether the order was refused or passed to Baidu. What tells the two apart is the `BDGameSDK` log. The pay test already reads it through `logged("BDGameSDK")` and looks for `cooperatorOrderSerial=game-order-9`, `totalPriceCent=600` and `extInfo=42|1001|7||role-1`.

The second gap is recovery. Every test starts from a fresh init, and the only failing init is never followed by anything but a login that also fails. A game that starts with a wrong configuration and inits again with the right one is a plausible real sequence. Nothing shows today that the channel leaves no stale failed state behind after the first init. A retried init probably goes through the same code as the first one. Still, a test should say so rather than leave it assumed.

I want two new cases. The first runs `init("0")`, then a payment, and expects code 2 with no `cooperatorOrderSerial=game-order-9` in the Baidu log. The second runs `init("0")`, then `initAndLogin(data("3101"))`, and expects the same outcome as `loginGivesTheServerToken`: codes settle to 1 and the login data is `answer("user_act").getString("token")`. It then pays and checks the order reached Baidu exactly as in the normal pay test. That last step shows the recovery is complete, not just enough to log in.

Both new cases and the existing pay test need the same payment steps and the same checks on the log. The pay test builds a `Calls`, calls `GameSDK.pay(activity, payInfo(), pay)` and awaits one code. I will pull that into a private `pay()` helper next to `init`, shaped like `init`: it returns the awaited `Calls`, so callers read `codes.get(0)` the same way. The three log checks become `assertOrderHandedToBaidu()`, which keeps the comment about the price in cents with the check it explains. The existing pay test then reads as init-and-login, pay, assert the code and assert the hand-off. It keeps every check it has now: the code 2 and all three log lines stay as they are.

I considered writing the failed-init pay case as the negation of all three log checks. But the serial alone marks that the order was passed on. Asserting that `totalPriceCent=600` is absent as well adds nothing, and it could mislead a reader into thinking the price matters there. One `assertFalse` on the serial says exactly what is meant. That needs `assertFalse` as a static import next to `assertEquals` and `assertTrue`.

I also considered putting the recovery case inside `initAndLoginWithoutAppIdFail`. That test already makes a point: a failed init leaves login unusable and nothing reaches `user_act`. Adding a retried init after it would mix two claims in one test and hide which one broke. A separate test with its own name is clearer. It follows the naming style the class uses for the cancelled switch and the unreachable server.

On edge cases: the `BDGameSDK` log is a String that is compared and searched with `contains`. When nothing was logged it is probably empty, and `contains` on an empty string is simply false, so the negative check holds without special handling. In the recovery test, the log also holds whatever the failed init wrote before the retry. That does not matter, because the hand-off checks only look for order fields that a failed init would not write. The recovery test also calls `answer("user_act")` after one login only, so it reads the same answer `loginGivesTheServerToken` reads. The `settled(login).codes` check against `List.of(1)` guards against a stray extra code, such as a late 2 left over from the failed init.

For a concrete example, take the new failed-init payment. Today nothing runs it. With the new case, `init("0")` gives 2 and `pay()` gives 2. The log must not contain `cooperatorOrderSerial=game-order-9`. Had the channel passed the order on anyway, the log would contain that serial and `totalPriceCent=600`, and the case would fail even though the pay code alone looked right. For the recovery case, `init("0")` gives 2, `initAndLogin(data("3101"))` settles to `[1]` with the server token, and `pay()` gives 2 with all three order fields in the log. If the failed first init stuck, login would settle to `[2]` instead and the case would fail at the first check.

The header comment lists what the class covers, so it must now mention the retried init and the payment after a failed init. The `data` javadoc stays true, since only appId still varies and "0" still makes init fail. The reflection test for the float window, the maintenance test, exit and the unreachable-server test are unaffected.

None of this touches GameSDK or the test server. It only adds cases and two helpers inside the test class, and no existing check is dropped or loosened.

@@ -1,13 +1,14 @@
 /*
  * Tests that drive the Baidu channel through GameSDK and the test server, covering login,
- * maintenance, a cancelled float-window account switch, a bad appId, payment, exit and an
- * unreachable server. Init data comes from the static data builder, and init can be run alone to
- * read its own code. One test reaches BDGameSDK's private change-account listener by reflection to
- * simulate a callback from the SDK.
+ * maintenance, a cancelled float-window account switch, a bad appId (alone, before a payment and
+ * before a retried init), payment, exit and an unreachable server. Init data comes from the static
+ * data builder, and init can be run alone to read its own code. One test reaches BDGameSDK's
+ * private change-account listener by reflection to simulate a callback from the SDK.
  */
 package com.lorvaria.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -43,6 +44,27 @@
 		Calls init = new Calls();
 		GameSDK.init(activity, data(appId), init);
 		return await(init, 1);
+	}
+
+	/**
+	 * Starts a payment with the shared order and waits for one code from the pay callback.
+	 */
+	private Calls pay() throws Exception {
+		Calls pay = new Calls();
+		GameSDK.pay(activity, payInfo(), pay);
+		return await(pay, 1);
+	}
+
+	/**
+	 * Checks that the shared order reached Baidu with its serial, its price in cents and the
+	 * extInfo built from the role.
+	 */
+	private void assertOrderHandedToBaidu() {
+		String log = logged("BDGameSDK");
+		assertTrue(log.contains("cooperatorOrderSerial=game-order-9"));
+		// Baidu takes the price in cents, so a price of 6 becomes 600.
+		assertTrue(log.contains("totalPriceCent=600"));
+		assertTrue(log.contains("extInfo=42|1001|7||role-1"));
 	}
 
 	@Test
@@ -90,16 +112,31 @@
 	}
 
 	@Test
+	public void initRetriedWithAppIdRecoversLoginAndPay() throws Exception {
+		// A failed init must leave nothing behind: a second init with a valid appId logs in with
+		// the server token and hands orders to Baidu as usual.
+		assertEquals(2, (int) init("0").codes.get(0));
+		Calls login = await(initAndLogin(data("3101")), 1);
+		assertEquals(List.of(1), settled(login).codes);
+		assertEquals(answer("user_act").getString("token"), login.data.get(0));
+		assertEquals(2, (int) pay().codes.get(0));
+		assertOrderHandedToBaidu();
+	}
+
+	@Test
+	public void payWithoutAppIdFailsAndHandsNoOrderToBaidu() throws Exception {
+		// A handed-over order also reports 2 (unpaid), so only the Baidu log shows that the
+		// order never left the game.
+		assertEquals(2, (int) init("0").codes.get(0));
+		assertEquals(2, (int) pay().codes.get(0));
+		assertFalse(logged("BDGameSDK").contains("cooperatorOrderSerial=game-order-9"));
+	}
+
+	@Test
 	public void payHandsTheOrderToBaiduAndReportsUnpaid() throws Exception {
 		await(initAndLogin(data("3101")), 1);
-		Calls pay = new Calls();
-		GameSDK.pay(activity, payInfo(), pay);
-		assertEquals(2, (int) await(pay, 1).codes.get(0));
-		String log = logged("BDGameSDK");
-		assertTrue(log.contains("cooperatorOrderSerial=game-order-9"));
-		// Baidu takes the price in cents, so a price of 6 becomes 600.
-		assertTrue(log.contains("totalPriceCent=600"));
-		assertTrue(log.contains("extInfo=42|1001|7||role-1"));
+		assertEquals(2, (int) pay().codes.get(0));
+		assertOrderHandedToBaidu();
 	}
 
 	@Test
